Lists built on the drag & drop cell can only refuse drops by key, on empty cells or on selected cells. A list that must also refuse drops on certain items, such as ones that cannot take the dragged entries, has no clean way to do so. Such cells should neither light up nor accept the drop.

Today the drop decision is fixed in the constructor. The drag-over handler accepts the transfer modes only when the dragboard string equals `dragKey`, the cell is not empty and the cell is not selected. The drag-entered handler repeats exactly that condition to decide whether to set the purple highlight. A subclass that wants to rule out further targets would have to replace both handlers through `setOnDragOver` and `setOnDragEntered`. That throws away the key check and the dark-mode highlight, and the two copies could easily drift apart.

I want one overridable hook, a protected `acceptsDrop( DragEvent)`, added as one more term to both conditions. It returns true by default, so the built-in checks stay mandatory and subclasses can only narrow them, never widen them. I prefer this to making the whole condition overridable, which would let a subclass drop the key check by mistake and accept drags from unrelated lists. Passing the event gives the subclass the dragboard and the gesture source. Together with its own `getItem()`, that is what such a decision needs.

Because both handlers call the same hook, highlight and acceptance stay consistent: a refused cell gets no style, and the drag-over handler never accepts for it. A drop only reaches `handleDragDropped` once the drag-over handler has accepted a mode, so that path needs no extra check. The drag-exited handler still clears the style unconditionally, which is harmless. The comment above the drag-over check has to mention the hook as well. Subclasses such as `CaveListCell` and `EditableDragDropListCell` do not override it yet, so they keep their present behaviour.

Take a drag with a matching key over a non-empty, unselected cell. Today it is highlighted and accepted. With the default hook the result is the same, because true is ANDed in. If a subclass returns false for that cell's item, the cell now stays unstyled and shows no accepted transfer mode. A test should cover both cases. It should also check that a mismatched key is still refused even when the hook returns true.

@@ -50,8 +50,10 @@
 			Dragboard dragboard = event.getDragboard();
 
 			// Drops are accepted only with the same key and only on non-empty cells that are not
-			// selected. So dragged items cannot be dropped onto themselves.
-			if( dragboard.hasString() && dragboard.getString().equals( dragKey) && !isEmpty() && !isSelected())
+			// selected. So dragged items cannot be dropped onto themselves. Subclasses may refuse
+			// further cells via acceptsDrop().
+			if( dragboard.hasString() && dragboard.getString().equals( dragKey) && !isEmpty() && !isSelected()
+					&& acceptsDrop( event))
 				event.acceptTransferModes( modes);
 
 			event.consume();
@@ -59,7 +61,8 @@
 		setOnDragEntered( event -> {
 			Dragboard dragboard = event.getDragboard();
 
-			if( dragboard.hasString() && dragboard.getString().equals( dragKey) && !isEmpty() && !isSelected()) {
+			if( dragboard.hasString() && dragboard.getString().equals( dragKey) && !isEmpty() && !isSelected()
+					&& acceptsDrop( event)) {
 				if( prefs.getBoolean( "darkMode", false))
 					setStyle( "-fx-background-color: linear-gradient(#a318ff 0%, #7300bf 100%);");
 				else
@@ -80,4 +83,17 @@
 	 *            DragEvent from javafx.scene.input.DragEvent
 	 */
 	protected abstract void handleDragDropped( final DragEvent event);
+
+	/**
+	 * Lets subclasses refuse a drop on this cell beyond the built-in checks
+	 * (matching key, non-empty and not selected cell). A refused cell is
+	 * neither highlighted nor accepts the drop. Accepts every drop by default.
+	 * 
+	 * @param event
+	 *            DragEvent from javafx.scene.input.DragEvent
+	 * @return true if the dragged items may be dropped on this cell
+	 */
+	protected boolean acceptsDrop( final DragEvent event) {
+		return true;
+	}
 }
